The run content accessor adapter mixes two very different operations in one long switch. Reading an existing element and inserting a new one alternate case by case, and some pairs for the same list sit far apart, so it is hard to see which kinds change the document and which only look at it. Please separate the reads from the inserts so each group can be checked on its own. Every kind value must keep reaching the same method with the same index, including values outside 0 to 28, which must still insert. The comment on the kind should stay accurate.

The switch on kind carries thirty arms, and they do two jobs. Sixteen of them call a getter such as getInsArray, which hands back an element that is already there. The other fourteen, counting the default, call an insertNew method, which adds an element to the content. The numbering interleaves them, so a reader who wants to know whether a given kind modifies the document has to find its arm and read the method name.

The interleaving is not even regular. Kinds 3 and 4 are the get and insert for the same list, but the getter for the custom XML deletion range start is kind 5 while its insert is kind 14. Kind 28 reads the custom XML move-from range start and its insert is the default arm. Kinds 14 and 15 are an insert followed by a read from different lists. Nobody can lean on odd or even, or on position, to tell the operations apart.

I want the reads to stay in apply and the inserts to move to a private method of their own, insertNew, which takes the index. The default arm of the first switch then delegates to it. That gives a simple rule: whatever apply does not match as a read is an insert. The rule fits the existing behaviour, because the present default already inserts, so unknown values land on the correct side without any special handling.

I considered renumbering the kinds so that reads and inserts form two ranges, which would be tidier still. The field is public and the number is chosen by whoever constructs the adapter, so changing its meaning would probably break callers silently: an int that used to read could start inserting. I also considered listing all the insert kinds in one combined label in apply, but that would state the same thirteen numbers twice and leave two lists to keep in step. Falling through to the default avoids that.

Two values show the effect. With kind 5 and index 2, the present switch calls getCustomXmlDelRangeStartArray(2), and the new apply matches the same arm and makes the same call. With kind 14 and index 2, the present switch goes directly to insertNewCustomXmlDelRangeStart(2). Afterwards apply finds no read for 14, passes 2 to insertNew, and that method's own case 14 makes the identical call and returns its element. The only difference is one more private call on the way.

The edges are the values outside the explicit range. Today 29 and -1 both reach the default arm and call insertNewCustomXmlMoveFromRangeStart. In the new shape they miss every read, then miss every explicit insert, and end at the same call through the second default. I keep that arm as the default instead of giving it a number of its own, because narrowing it would change what those values do. The index is passed along as it is, so an index the target rejects is still rejected by the same target method.

The comment on kind needs attention too. It says that 0 to 28 are matched explicitly and that the rest take the default branch, which inserts. Once there are two switches, "the default branch" is ambiguous, and the one in apply also receives ordinary insert kinds such as 2 and 4. I want it to say that apply matches the reading values, that all others go on to insertNew, and that anything outside 0 to 28 ends in the default there. The new method gets a short comment stating that every path through it adds an element.

The main risk is a slip while moving arms: a dropped number would compile without complaint and quietly insert into the wrong list through the default. A test should therefore walk every kind from 0 to 28, plus 29 and -1, and check which target method is reached and with which index. It should also check that the reading kinds leave the element counts alone, while each inserting kind raises the count of its own list by one.

@@ -15,8 +15,8 @@
 public final class ElementGetterAdapter implements Function {
     /**
      * Fixed for the life of the adapter, so every apply call on one instance reaches the same list
-     * and operation. Values 0 to 28 are matched explicitly, and anything else, including
-     * negatives, takes the default branch, which inserts.
+     * and operation. apply matches the values that read and passes all others to insertNew, where
+     * anything outside 0 to 28, including negatives, takes the default branch.
      */
     public final int kind;
     public final CTSdtContentRunImpl target;
@@ -34,33 +34,43 @@
         return switch (kind) {
             case 0 -> target.getCommentRangeEndArray(index);
             case 1 -> target.getCustomXmlMoveFromRangeEndArray(index);
-            case 2 -> target.insertNewCustomXmlMoveFromRangeEnd(index);
             case 3 -> target.getInsArray(index);
-            case 4 -> target.insertNewIns(index);
             case 5 -> target.getCustomXmlDelRangeStartArray(index);
             case 6 -> target.getOMathParaArray(index);
+            case 8 -> target.getSdtArray(index);
+            case 10 -> target.getBookmarkStartArray(index);
+            case 12 -> target.getDelArray(index);
+            case 15 -> target.getMoveFromRangeStartArray(index);
+            case 17 -> target.getOMathArray(index);
+            case 19 -> target.getCommentRangeStartArray(index);
+            case 21 -> target.getProofErrArray(index);
+            case 23 -> target.getRArray(index);
+            case 25 -> target.getHyperlinkArray(index);
+            case 27 -> target.getMoveFromRangeEndArray(index);
+            case 28 -> target.getCustomXmlMoveFromRangeStartArray(index);
+            default -> insertNew(index);
+        };
+    }
+
+    /**
+     * Handles every kind that apply does not match as a read. Each branch adds a new element to
+     * the target at the given index and returns it.
+     */
+    private Object insertNew(int index) {
+        return switch (kind) {
+            case 2 -> target.insertNewCustomXmlMoveFromRangeEnd(index);
+            case 4 -> target.insertNewIns(index);
             case 7 -> target.insertNewOMathPara(index);
-            case 8 -> target.getSdtArray(index);
             case 9 -> target.insertNewSdt(index);
-            case 10 -> target.getBookmarkStartArray(index);
             case 11 -> target.insertNewBookmarkStart(index);
-            case 12 -> target.getDelArray(index);
             case 13 -> target.insertNewDel(index);
             case 14 -> target.insertNewCustomXmlDelRangeStart(index);
-            case 15 -> target.getMoveFromRangeStartArray(index);
             case 16 -> target.insertNewMoveFromRangeStart(index);
-            case 17 -> target.getOMathArray(index);
             case 18 -> target.insertNewOMath(index);
-            case 19 -> target.getCommentRangeStartArray(index);
             case 20 -> target.insertNewCommentRangeStart(index);
-            case 21 -> target.getProofErrArray(index);
             case 22 -> target.insertNewProofErr(index);
-            case 23 -> target.getRArray(index);
             case 24 -> target.insertNewR(index);
-            case 25 -> target.getHyperlinkArray(index);
             case 26 -> target.insertNewHyperlink(index);
-            case 27 -> target.getMoveFromRangeEndArray(index);
-            case 28 -> target.getCustomXmlMoveFromRangeStartArray(index);
             default -> target.insertNewCustomXmlMoveFromRangeStart(index);
         };
     }
